The relay schedule test proves less than it appears to. It checks the command that writes Monday but never the one that writes Tuesday, even though Tuesday is the day the copy and the extra tap are meant to reach. It also says nothing about the five days nobody touched, so a save that clobbers them would pass. Paste is only tried once, one day forward. The test should pin Tuesday's written words and show that the rest of the week comes back as it was read. It should also cover a day pasted onward through the whole week to Sunday.

The existing test opens the weekly screen through the monitor's relay pop-up and edits Monday in the daily scheduler: all on, then slot 0 is rolled to 0 and slot 47 to 2. It copies that day, steps to Tuesday, pastes it, rolls slot 10 once more and confirms both screens. Afterwards it checks one command string, the Monday write "@RLS 1 0 11111110 11111111 11111111 11111111 11111111 21111111". It then compares the device's stored Monday and Tuesday with the expected arrays and reopens the weekly screen to compare what the two day views show.

That leaves real gaps. Tuesday's stored slots are compared, but the words actually sent for Tuesday are not. If the device double tolerates a malformed or reordered Tuesday line, the test would not notice the encoding of the third slot position inside the second word. Days 2 to 6 are never looked at at all. A weekly save that rewrote them with zeros, or with Monday's values, would leave every current assertion green. Paste is also only tried once, from Monday to Tuesday, so nothing shows that the copied day survives several Next steps and several pastes.

For Tuesday the expected line follows from the rule the existing comment already states: eight slots per hex word, slot 0 in the lowest nibble. Slot 10 lies in the second word, which covers slots 8 to 15. Read left to right that word is slots 15 down to 8, so slot 10 is the sixth character: "11111211". The full line is "@RLS 1 1 11111110 11111211 11111111 11111111 11111111 21111111". Today that string is never checked. With the new assertion it must appear in the command log.

For the untouched days I don't want to guess what the simulated device starts with. I snapshot device.getRelaySchedule(d) for d from 2 to 6 right after the first openWeekly, cloning each array so later writes cannot alias it. After the save I compare each day with its snapshot. Whether the app writes all seven days or only the changed ones is not something the test should decide. So I assert the stored values, not the presence or absence of "@RLS 1 2" and the like. That keeps the check true under either behaviour while still catching a save that damages the rest of the week.

The second case is a new test method. Monday starts all on. One tap leaves slot 5 at 2 and two taps leave slot 20 at 0, following the 1, 2, 0 roll the first test documents. The day is copied, and then six rounds of clickNext and paste carry it from Tuesday to Sunday. Stopping at six steps keeps the test away from whatever Next does past Sunday, which this case has no reason to pin. The expected words are worked out the same way as before. Slot 5 is the third character of the first word ("11211111"), and slot 20 is the fourth character of the third word, which covers slots 16 to 23 ("11101111"). Each day d from 0 to 6 must therefore appear as "@RLS 1 d 11211111 11111111 11101111 11111111 11111111 11111111", and device.getRelaySchedule(d) must equal the expected array for every d.

After that, the weekly screen is reopened through openWeekly and the first two day views are compared, as the first test does. I keep to schedulerDay1 and schedulerDay2 because those are the view ids the file already relies on. The device-side check already covers all seven days.

Both tests end the same way: confirm the daily screen, wait for the same weekly activity to return, confirm it, and wait until it is destroyed. Rather than copy those four lines, I move them into a small private helper that takes the daily and weekly activities. The first test calls it in place of its inline lines. Every assertion stays exactly as strict: the identity check against the weekly instance and the ten-second destruction wait are unchanged. The lambda captures the weekly parameter, which is effectively final, so it compiles as before.

Nothing here needs a new import. Arrays, assertArrayEquals, assertTrue, assertNotNull, SchedulerDay and the activity classes are all imported already. Every call is one the file already makes in the same form: open, openWeekly, menu, tap, driver.waitFor, driver.runUntil, device.getCommandLog and device.getRelaySchedule. The class header comment describes what the tests cover, so I extend it to mention the untouched days and the week-long paste. That way it doesn't become incomplete.

No existing check is loosened or dropped. The Monday command line, both stored arrays and both reopened views are still asserted in the first test. The additions only narrow what passes: a correct Tuesday line, five preserved days, and a second scenario where one edited day must reach every day of the week on the device and the first two day views on screen.

@@ -2,7 +2,9 @@
  * Edits the relay's weekly timer through its daily scheduler and checks the week written to and
  * read back from the device. openWeekly opens the weekly screen from the monitor's relay pop-up
  * and waits until a fresh read of the last day has been sent. The test sets Monday all on, rolls
- * slots 0 and 47, copies the day to Tuesday with one more change, then confirms both screens.
+ * slots 0 and 47, copies the day to Tuesday with one more change, then confirms both screens and
+ * checks that the five untouched days come back as they were read. A second test pastes one edited
+ * Monday onto every day up to Sunday and checks all seven writes.
  */
 package it.resis.elios4you.relay;
 
@@ -33,6 +35,10 @@
 	{
 		ActivityMonitorDeviceList list = open(ActivityMonitorDeviceList.class);
 		Activity weekly = openWeekly(list);
+		// Wednesday to Sunday as read; the edits must leave them as they are.
+		int[][] untouched = new int[5][];
+		for (int d = 2; d < 7; d++)
+			untouched[d - 2] = device.getRelaySchedule(d).clone();
 		weekly.findViewById(R.id.schedulerDay1).performClick();
 		ActivityRelayDailyScheduler daily = (ActivityRelayDailyScheduler) driver.waitFor(ActivityRelayDailyScheduler.class, 5000);
 		assertNotNull(daily);
@@ -45,10 +51,7 @@
 		daily.clickNext(null);
 		menu(daily, R.id.buttonPaste);
 		tap(daily, 10, 1);
-		daily.clickOk(null);
-		assertTrue(driver.waitFor(ActivityRelayWeeklyScheduler.class, 5000) == weekly);
-		((ActivityRelayWeeklyScheduler) weekly).clickOk(null);
-		assertTrue(driver.runUntil(() -> weekly.isDestroyed(), 10000));
+		confirm(daily, weekly);
 
 		int[] monday = new int[48];
 		Arrays.fill(monday, 1);
@@ -61,10 +64,60 @@
 		assertTrue(device.getCommandLog().contains("@RLS 1 0 11111110 11111111 11111111 11111111 11111111 21111111"));
 		assertArrayEquals(monday, device.getRelaySchedule(0));
 		assertArrayEquals(tuesday, device.getRelaySchedule(1));
+		// Slot 10 is the sixth character of Tuesday's second word (slots 15 down to 8).
+		assertTrue(device.getCommandLog().contains("@RLS 1 1 11111110 11111211 11111111 11111111 11111111 21111111"));
+		for (int d = 2; d < 7; d++)
+			assertArrayEquals(untouched[d - 2], device.getRelaySchedule(d));
 
 		Activity again = openWeekly(list);
 		assertArrayEquals(monday, ((SchedulerDay) again.findViewById(R.id.schedulerDay1)).getValues());
 		assertArrayEquals(tuesday, ((SchedulerDay) again.findViewById(R.id.schedulerDay2)).getValues());
+	}
+
+	@Test
+	public void aPastedDayIsWrittenToEveryDayItReaches()
+	{
+		ActivityMonitorDeviceList list = open(ActivityMonitorDeviceList.class);
+		Activity weekly = openWeekly(list);
+		weekly.findViewById(R.id.schedulerDay1).performClick();
+		ActivityRelayDailyScheduler daily = (ActivityRelayDailyScheduler) driver.waitFor(ActivityRelayDailyScheduler.class, 5000);
+		assertNotNull(daily);
+		menu(daily, R.id.buttonAllOn);
+		// From all on, one tap leaves slot 5 at 2 and two taps leave slot 20 at 0.
+		tap(daily, 5, 1);
+		tap(daily, 20, 2);
+		menu(daily, R.id.buttonCopy);
+		// Six steps from Monday reach Sunday; the copied day is pasted on each of them.
+		for (int step = 0; step < 6; step++)
+		{
+			daily.clickNext(null);
+			menu(daily, R.id.buttonPaste);
+		}
+		confirm(daily, weekly);
+
+		int[] day = new int[48];
+		Arrays.fill(day, 1);
+		day[5] = 2;
+		day[20] = 0;
+		// Slot 5 is the third character of the first word, slot 20 the fourth of the third word.
+		for (int d = 0; d < 7; d++)
+		{
+			assertTrue(device.getCommandLog().contains("@RLS 1 " + d + " 11211111 11111111 11101111 11111111 11111111 11111111"));
+			assertArrayEquals(day, device.getRelaySchedule(d));
+		}
+
+		Activity again = openWeekly(list);
+		assertArrayEquals(day, ((SchedulerDay) again.findViewById(R.id.schedulerDay1)).getValues());
+		assertArrayEquals(day, ((SchedulerDay) again.findViewById(R.id.schedulerDay2)).getValues());
+	}
+
+	/** Confirms the daily screen, then the weekly one, and waits for the weekly screen to close. */
+	private void confirm(ActivityRelayDailyScheduler daily, Activity weekly)
+	{
+		daily.clickOk(null);
+		assertTrue(driver.waitFor(ActivityRelayWeeklyScheduler.class, 5000) == weekly);
+		((ActivityRelayWeeklyScheduler) weekly).clickOk(null);
+		assertTrue(driver.runUntil(() -> weekly.isDestroyed(), 10000));
 	}
 
 	/** The relay pop-up's timer settings, after the seven days are read. */
